The holidays screen forgets the holidays as soon as the screen is rebuilt. After a rotation or process restore, the two sample dates come back and everything the user added is gone. If the view is rebuilt while the fragment instance lives on, the sample dates are appended again as duplicates. The calendar also never shows which days are already holidays, even though the list beneath it does. Picked holidays should survive recreation together with the current pick, appear only once, and be visibly marked on the calendar, with the mark going away when the holiday is removed.

Today every run of onCreateView makes two unconditional list.add calls for "15-06-2019" and "14-06-2019". The fragment has no onSaveInstanceState. Its holiday state is the list field plus selectedDate, which is reset to calendar.getTime() each time. Two failures follow from this. When the activity is recreated, the fragment is a new instance, so list starts empty and gets only the two samples, and any day the user added is lost. When only the view is recreated (for example, coming back through the back stack, if the parent screen uses it), the list field still holds its entries and the samples are appended again. The adapter then shows the same strings twice, because these adds skip the contains check that addDateToList uses.

The second gap is visual. The calendar and the chip list show the same data, but they never talk to each other. addDateToList appends a string and notifies the adapter, and onRemove removes by index and notifies the adapter. Neither touches the calendar. The inner listener already has changeColorToSelectedEventTheme, which draws circle_primary with black text, and changeColorToUnSelectedEventTheme, which clears the background. Nothing calls either of them. They look like the intended way to mark event days, so I will use them instead of inventing a new drawable or style.

To mark a holiday I need its Date, but the list holds formatted strings from MCZManagers.getDateHoliday. I don't want to parse them back, because that format is defined elsewhere and may not round-trip. I will keep a HashMap<String, Date> next to the list, keyed by the same string. addDateToList can fill it directly with selectedDate. The samples are written as dd-MM-yyyy, the same shape this file already passes to MCZManagers.getDateMonthYear for its fallback bounds, so I will parse them through that. If that returns null, the sample stays in the list unmarked instead of failing. onRemove takes the removed string from list.remove(position), drops it from the map, and clears that day's background. The existing out-of-range behaviour of ArrayList.remove stays as documented.

I am keeping the map keyed by string, not a second list kept aligned by index. onRemove works by position, but the string is the identity everything else already uses: duplicates are rejected by list.contains. A map avoids index drift if the list is ever reordered. A parallel List<Date> would need two removals to stay in step.

For persistence, onSaveInstanceState writes three things. It writes the list as a string array list, a long[] of the matching day times in the same order, and selectedDate's time. A string with no known day gets Long.MIN_VALUE, and that is skipped on restore, so no entry turns into a 1970 date. Restoring runs in onCreateView after selectedDate is set to now, so a saved pick overrides it. It also runs before setUpSpecialitiesRecyclerview, so the adapter is built on the restored list. Restoring also checks that both arrays have the same length. If they ever differ, it drops everything rather than pairing strings with the wrong days.

Seeding the samples becomes conditional. They are added only when there is no saved holiday state and the list is empty. A recreated instance with saved state gets its saved list. A fresh instance gets the samples. A surviving instance whose view is rebuilt keeps its list untouched. That removes the duplicate samples without changing what a user sees the first time the screen opens.

Marking has to happen whenever the calendar's view is created, not just when a holiday is added. Day backgrounds are held by the calendar instance. A restored child calendar most likely comes back without them, and a newly added child certainly has none. So the inner listener gets a markHolidays method that walks the list and calls changeColorToSelectedEventTheme for each known day. onCaldroidViewCreated calls it before the refreshView it already makes. The listener is stored in a field when it is attached, so addDateToList and onRemove can reach the colour helpers. Both calls check the field for null before use. In both places refreshView is called afterwards, the same way onSelectDate refreshes after changing the calendar.

Restoring selectedDate raises a header question. onCaldroidViewCreated writes the header from months[getMonth(selectedDate)] but takes the year from getYear(date), where date is the current time. That mix is harmless while selectedDate is always "now". Once a restored pick can fall in another year, the header would pair that pick's month with the current year. So the header uses selectedDate for both parts. The grid could also be showing a different month from the one the header names. To avoid that, onCaldroidViewCreated moves the calendar to selectedDate with moveToDate, the same call onSelectDate makes after a tap. On a fresh open selectedDate is the current moment, the calendar is already on that month, and nothing visible changes.

Some edge cases. A day saved yesterday can be earlier than the new minDate, which is set to now on every onCreateView. Such a day keeps its chip and its mark but can no longer be picked again. I think that is acceptable. The samples from 2019 are already below minDate today and still appear in the list. Removing a holiday that is also the current pick clears its background but leaves the black text colour. onSelectDate never clears that either, so this matches existing behaviour. Adding a day that is already in the list changes nothing, because the map and the mark are written only inside the existing contains check.

The existing restore branch still calls restoreDialogStatesFromKey with "CALDROID_SAVED_STATE". I am leaving it alone. It belongs to the calendar's own dialog state, and the new keys are separate names in the same bundle.

Here is one concrete run. The user opens the screen and adds the current pick, which produces some string S, then rotates. Today the new instance shows "15-06-2019" and "14-06-2019" only, and the calendar has no marks. With the change, the bundle carries ["15-06-2019", "14-06-2019", S] with three times. The new instance restores all three chips, draws the circle on the day behind S, and leaves the selection where it was.

A second run: the view is rebuilt while the instance survives. Today a list of ["15-06-2019", "14-06-2019", S] becomes ["15-06-2019", "14-06-2019", S, "15-06-2019", "14-06-2019"]. With the change, list is not empty and there is no saved holiday state, so nothing is seeded and the three entries stay as they are.

Callers keep what they have. AddClinicFragment still builds the fragment with new AddHolidaysFragment(). The generated binding still calls OnClick with the same ids. The public fields and the onRemove signature are unchanged. The only thing a caller would notice is the saved-state keys added to the fragment's bundle.

A test should pin down three things. Recreating the fragment with a bundle produced by onSaveInstanceState yields the same list in the same order and the same selectedDate. Creating the view twice on one instance does not grow the list. After onRemove the map no longer holds the removed string. The existing test that opens this fragment after "appointment_detail" should still find the view it finds today, since the layout and bindings stay the same.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class AddHolidaysFragment extends Fragment implements HolidaysAdapter.Listener {
@@ -54,7 +55,8 @@
     public CustomCalenderFragment caldroidFragment;
     String[] months, yearArr;
     /**
-     * Currently picked day; starts as "now" in onCreateView and is what addDateToList formats.
+     * Currently picked day; starts as "now" in onCreateView unless the saved instance state
+     * carries an earlier pick, and is what addDateToList formats.
      */
     public Date selectedDate;
     public ArrayAdapter<String> monthAdapter, yearAdapter;
@@ -82,9 +84,27 @@
     HolidaysAdapter adapter;
     /**
      * Formatted holiday strings; the adapter is built on this list, so every change here is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged once the adapter exists.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Calendar day behind each entry of list, keyed by the formatted string, so the day can be
+     * marked on the calendar and unmarked again when the entry is removed.
+     */
+    HashMap<String, Date> holidayDates = new HashMap<>();
+    /**
+     * Listener attached to the calendar; kept so holidays can be marked through its colour
+     * helpers.
+     */
+    calendarListener listener;
+    private static final String STATE_HOLIDAYS = "holidays";
+    private static final String STATE_HOLIDAY_TIMES = "holiday_times";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Stored in place of a time for an entry whose day is unknown; such entries are restored
+     * without a mark.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,11 +166,18 @@
         minDate = calendar.getTime();
         selectedDate = calendar.getTime();
         caldroidFragment.refreshView();
-        list.add("15-06-2019");
-        list.add("14-06-2019");
+        // Saved holidays win over the sample entries; the samples are seeded only once, so a
+        // rebuilt view on a live instance does not add them a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLIDAYS)) {
+            restoreHolidays(savedInstanceState);
+        } else if (list.isEmpty()) {
+            addSampleHoliday("15-06-2019");
+            addSampleHoliday("14-06-2019");
+        }
         // The listener is attached after the possible swap so that it lands on the instance that
         // is on screen.
-        caldroidFragment.setCaldroidListener(new calendarListener());
+        listener = new calendarListener();
+        caldroidFragment.setCaldroidListener(listener);
         addTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,13 +278,37 @@
                 } else {
                     caldroidFragment.setMinDate(MCZManagers.getDateMonthYear("01-01-1900"));
                 }
+                // Day backgrounds live only in the calendar instance, so they are drawn again
+                // every time its view is created, including after a restore.
+                markHolidays();
+                // A restored pick may lie in another month; the grid follows it so that it
+                // matches the header written below.
+                if (selectedDate != null) {
+                    caldroidFragment.moveToDate(selectedDate);
+                }
                 caldroidFragment.refreshView();
                 // getMonth here is 0-based, so it indexes months directly, unlike the 1-based
-                // value in OnClick.
+                // value in OnClick. Month and year both come from selectedDate.
                 if (getMonth(selectedDate) >= 0 && getYear(selectedDate) != null) {
-                    monthTextview.setText(months[getMonth(selectedDate)] + " " + getYear(date));
+                    monthTextview.setText(months[getMonth(selectedDate)] + " " + getYear(selectedDate));
                 }
                 setDayMonthYear(selectedDate);
+            }
+        }
+
+        /**
+         * Draws the event circle behind every holiday that has a known day; entries without one
+         * stay in the list but are not marked. The caller refreshes the calendar.
+         */
+        public void markHolidays() {
+            if (caldroidFragment == null) {
+                return;
+            }
+            for (String value : list) {
+                Date holiday = holidayDates.get(value);
+                if (holiday != null) {
+                    changeColorToSelectedEventTheme(holiday);
+                }
             }
         }
 
@@ -307,6 +358,59 @@
     }
 
     /**
+     * Saves the holiday strings, the day behind each of them in the same order, and the current
+     * pick, so a recreated fragment shows the same list and marks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Date holiday = holidayDates.get(list.get(i));
+            times[i] = holiday != null ? holiday.getTime() : NO_DAY;
+        }
+        outState.putStringArrayList(STATE_HOLIDAYS, list);
+        outState.putLongArray(STATE_HOLIDAY_TIMES, times);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Rebuilds list and holidayDates from onSaveInstanceState output; if the two saved arrays
+     * do not line up, nothing is restored rather than pairing strings with the wrong days.
+     */
+    private void restoreHolidays(Bundle state) {
+        ArrayList<String> savedList = state.getStringArrayList(STATE_HOLIDAYS);
+        long[] savedTimes = state.getLongArray(STATE_HOLIDAY_TIMES);
+        list.clear();
+        holidayDates.clear();
+        if (savedList != null && savedTimes != null && savedList.size() == savedTimes.length) {
+            for (int i = 0; i < savedList.size(); i++) {
+                list.add(savedList.get(i));
+                if (savedTimes[i] != NO_DAY) {
+                    holidayDates.put(savedList.get(i), new Date(savedTimes[i]));
+                }
+            }
+        }
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    /**
+     * Adds a dd-MM-yyyy sample entry; its day is parsed the same way as the fallback bounds and
+     * is left unmarked if parsing gives nothing.
+     */
+    private void addSampleHoliday(String value) {
+        list.add(value);
+        Date holiday = MCZManagers.getDateMonthYear(value);
+        if (holiday != null) {
+            holidayDates.put(value, holiday);
+        }
+    }
+
+    /**
      * Stores and applies the upper bound only once the calendar exists; a call made earlier is
      * dropped.
      */
@@ -344,18 +448,29 @@
     @Override
     public void onRemove(int position) {
         if (list != null && list.size() > 0) {
-            list.remove(position);
+            String removed = list.remove(position);
+            Date holiday = holidayDates.remove(removed);
+            if (holiday != null && listener != null) {
+                listener.changeColorToUnSelectedEventTheme(holiday);
+                caldroidFragment.refreshView();
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Duplicates are skipped by string equality, so adding the same day twice leaves one entry.
+     * Duplicates are skipped by string equality, so adding the same day twice leaves one entry;
+     * a new entry is also marked on the calendar.
      */
     private void addDateToList() {
         String date = MCZManagers.getDateHoliday(selectedDate);
         if (!list.contains(date)) {
             list.add(date);
+            holidayDates.put(date, selectedDate);
+            if (listener != null) {
+                listener.changeColorToSelectedEventTheme(selectedDate);
+                caldroidFragment.refreshView();
+            }
         }
         adapter.notifyDataSetChanged();
     }
